When a user types in the shop search, the matching makes and models come back in the same order as the unfiltered list, however well each one fits the text. Typing "r" can put "Chrysler" above "Renault", so the likeliest answer may sit far down the list. Results for typed text should be ordered by closeness: names that start with the text first, then names where a later word starts with it, then the remaining matches. Equally close matches keep their current order. Which names match, and the list for empty input, must not change.

`filterInput` treats the typed text purely as a yes or no test. It takes the filters it is given, keeps those whose lower-cased name contains the lower-cased input, and collects them with `toList()`. Nothing after that looks at where in the name the match falls, so the result inherits the order of the incoming list. That order comes from the facets, with `Facet.Type.Make` ahead of `Facet.Type.MakeModel`, and it knows nothing about what the user is typing.

Take the names "Chrysler", "Land Rover" and "Renault", in that order, and the input "r". All three contain an "r", so today they come out as "Chrysler", "Land Rover", "Renault". The user most likely wants "Renault", and it is last. With closeness ordering the same input gives "Renault", "Land Rover", "Chrysler": the first starts with "r", the second has a word that starts with it, and the third only has it inside a word. With "BMW" and "Mazda" and the input "m", the order today is "BMW", "Mazda", and it becomes "Mazda", "BMW".

I want to keep the substring test exactly as it is and add ordering after it. Narrowing the test to prefixes would also lift "Renault", but it would hide names that users can find today by typing a middle fragment. Ordering solves the problem without making any result unreachable. The natural place is right after `toList()`, where the complete set of matches for one input is available, and sorting there produces a new list and leaves `filters` untouched.

The file already expresses facet order as a comparator, `FacetSortComparator`, so a second comparator fits its style. This one needs the input, so it is a small class, `InputMatchComparator`, rather than an object. It gives each name one of three ranks held as constants beside the other constants in the companion object, and the lower rank comes first. Kotlin's `sortedWith` is stable, so two names with the same rank keep their relative order and no tie-breaking rule is needed.

For the middle rank I considered splitting the name on spaces and checking each word, but an input that itself contains a space would then never match a single word. Checking positions is simpler and covers that case: the input counts as starting a word if it occurs at an index whose preceding character is neither a letter nor a digit. "CX-5" therefore ranks as a word start for "5", because the hyphen ends the previous word. Every index has to be checked, not just the first occurrence: in "Ferrari Roma" the first "r" is inside a word, while a later one starts "Roma".

One consequence deserves a comment in the code. Closeness now outranks the make-before-model order while text is typed, so a model named "Audi A4" comes before the make "Mazda" for the input "a". I think that is right, because the user is asking for names beginning with that letter. Within one rank the make still precedes the model, so "BMW" stays ahead of "BMW X5" for "bm" when the incoming list has them that way round.

Empty input takes the other branch, which passes `filters` straight through, so it needs no change. The comparator receives lower-cased input and lower-cases each name with the same `toLowerCase()` that the filter uses, so both steps agree on case. Input is still not trimmed: " r" matches "Land Rover" as it does now and simply gets the last rank. The constructor keeps its two parameters, so the factory that creates the view model is unaffected.

A test should pin the "Chrysler", "Land Rover", "Renault" case for "r", the "Ferrari Roma" case with a later word start, and two equally ranked names keeping their order. It should also check that empty input returns the list in its incoming order, and that a fragment such as "mw" still finds "BMW".

@@ -1,10 +1,10 @@
 /*
  * A view model for shop search that turns search engine results into make and model filters and
  * publishes them as the view state's available facets. Filters already in the engine's current
- * search query are dropped, and the rest are narrowed by the text the user types. Query text from
- * view events is parsed back into filters and sent to the engine. Three subjects keep the latest
- * filter list, query and input. Nothing flows until attach subscribes to them, and every stream is
- * bound to the view model's lifecycle.
+ * search query are dropped, and the rest are narrowed by the text the user types, closest matches
+ * first. Query text from view events is parsed back into filters and sent to the engine. Three
+ * subjects keep the latest filter list, query and input. Nothing flows until attach subscribes to
+ * them, and every stream is bound to the view model's lifecycle.
  */
 package com.prilelin.features.main.shop.search
 
@@ -34,6 +34,12 @@
         private val FILTER_NAMES_LOOKUP = HashSet(FILTER_NAMES)
         private const val ALL = "all"
         private const val SPLIT_REGEX = ","
+        /**
+         * Ranks used by InputMatchComparator; a lower rank is listed first.
+         */
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     /**
@@ -132,7 +138,9 @@
 
     /**
      * Empty input passes the list through unchanged. Otherwise the match is a case-insensitive
-     * substring test, so typing "bm" keeps "BMW".
+     * substring test, so typing "bm" keeps "BMW". The matches are then put in the order of
+     * InputMatchComparator, which takes precedence over makes coming before models; equally close
+     * matches stay in list order.
      */
     private fun filterInput(filters: List<FacetFilter>) = inputSubject.switchMap {
         when (it.isEmpty()) {
@@ -142,6 +150,7 @@
                         filter.name.toLowerCase().contains(it.toLowerCase())
                     }
                     .toList()
+                    .map { matches -> matches.sortedWith(InputMatchComparator(it.toLowerCase())) }
         }
     }
 
@@ -153,4 +162,24 @@
         override fun compare(facet1: Facet, facet2: Facet) =
                 FILTER_NAMES.indexOf(facet1.name) - FILTER_NAMES.indexOf(facet2.name)
     }
+
+    /**
+     * Orders filters that contain the lower-case input by where it occurs in their names. For "r",
+     * "Renault" comes before "Land Rover", and "Land Rover" before "Chrysler".
+     */
+    private class InputMatchComparator(private val input: String) : Comparator<FacetFilter> {
+        override fun compare(filter1: FacetFilter, filter2: FacetFilter) =
+                rank(filter1.name.toLowerCase()) - rank(filter2.name.toLowerCase())
+
+        private fun rank(name: String) = when {
+            name.startsWith(input) -> RANK_NAME_START
+            startsWord(name) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+
+        // Checks every occurrence, since the first one may be inside a word and a later one not
+        private fun startsWord(name: String) = name.indices.any { index ->
+            name.startsWith(input, index) && (index == 0 || !name[index - 1].isLetterOrDigit())
+        }
+    }
 }
